The Zephyr client always connects with a fixed 10-second timeout and sets no limit on how long it waits for a response. A slow or stalled server can therefore hang a test run indefinitely, and callers cannot tune either timeout for their network. Callers should be able to adjust the connect and read timeouts on an existing client. Today's defaults stay unchanged.

The constructor creates the Jersey `Client` and calls `client.setConnectTimeout(10000)` with a literal. Nothing else configures the client. The connect timeout is therefore fixed at 10 seconds, and no read timeout is ever set. Once a connection is open, a request made through `doGetRequest`, `doPostRequest` or `doPutRequest` waits as long as the server takes to answer. For a helper that reports test results from a build, a hung request means a hung build, and the caller has no way to prevent it. The `client` field is package-private, so only code in this package could reach in and change it. That is not a real option for users.

I want to keep the existing three-argument constructor exactly as it is, because callers construct the client with it. A constructor that also takes timeouts would be the obvious alternative. But it would have to grow every time another knob appears, and it would duplicate the credential handling. The file already favours a fluent style: `jwtg.setQsh(qsh).generateJwtToken()`. So I'll add two instance methods, `setConnectTimeout(int)` and `setReadTimeout(int)`. Each applies the value directly to the shared Jersey `Client` and returns `this`. A caller can then write `new ZapiClientV1(id, access, secret).setReadTimeout(30000)`. Because the setters act on the `Client`, every later request picks up the change, whichever helper sends it. The 10000 literal moves into a named constant, `DEFAULT_CONNECT_TIMEOUT_MS`, so the default is stated in one place. I'll also rewrite the constructor comment so it mentions that no read timeout is set unless a caller asks for one.

On edge cases, Jersey hands these values to the underlying URL connection. There a value of 0 means wait indefinitely, and a negative value is rejected deep inside the connection code, only when a request is actually made. I'll check for negatives up front in a small `checkTimeout` helper and throw `IllegalArgumentException` with the offending value. That way a bad setting fails where it is made and not on the first API call. Zero is allowed and keeps its standard meaning, which the Javadoc will state.

As examples: today `new ZapiClientV1(a, b, c)` connects with 10000 ms and has no read limit, and that stays exactly so after the change. With the new methods, `setReadTimeout(30000)` makes a call like `getExecutionStatuses()` give up after 30 seconds of waiting for data. Jersey surfaces that as an exception from the client, probably a `ClientHandlerException` wrapping the socket timeout. `setConnectTimeout(-5)` throws `IllegalArgumentException("Timeout must not be negative: -5")` immediately.

The existing callers only use the constructor and the public request methods, so they compile and behave as before. A test should check three things. Both setters return the same instance. A negative value is rejected with `IllegalArgumentException`. Zero is accepted. A fuller test could point `zapi.serverUrl` at a local socket that never answers and assert that a short read timeout ends the call.

@@ -36,6 +36,7 @@
    */
   private JwtGenerator jwtg;
   Client client;
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
     
   public ZapiClientV1(String accountId,String accessKey,String secretKey) 
   {
@@ -45,8 +46,34 @@
     this.jwtg = new JwtGenerator(this.accountId, this.secretKey, this.accessKey);
     
     client = Client.create();
-    // Connect timeout is 10000 ms (10 s).
-    client.setConnectTimeout(10000);
+    // Connect timeout defaults to 10000 ms (10 s); no read timeout is set unless requested.
+    client.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request may wait to connect. 0 waits indefinitely.
+   */
+  public ZapiClientV1 setConnectTimeout(int timeoutMs)
+  {
+    client.setConnectTimeout(checkTimeout(timeoutMs));
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request may wait for response data. 0 waits indefinitely.
+   */
+  public ZapiClientV1 setReadTimeout(int timeoutMs)
+  {
+    client.setReadTimeout(checkTimeout(timeoutMs));
+    return this;
+  }
+
+  private static Integer checkTimeout(int timeoutMs)
+  {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+    }
+    return timeoutMs;
   }
 
 
